The delete-ad dialog has a check box for an optional description and a text field for it, but the binding offers nothing that connects the two. Code that shows the dialog has to change the field's visibility by hand, and a bind does nothing for it. Let callers tell the binding whether the description field is shown, and let them ask what was last decided. The next bind should apply that choice, hiding the field without leaving a gap or losing typed text. Dialogs that never state a choice must look and behave as they do today, and variable ids stay refused.

The binding hands out the dialog's views as public final fields and does nothing more with them. Its bind pass copies mDirtyFlags, sets the field to 0 and ends on a comment saying that nothing is bound from variables. So the whole cycle of invalidating, scheduling and executing exists, but it carries no state. The one decision this dialog plainly has, whether the optional description is being given, has no place in it.

The cost falls on whoever shows the dialog. They have to reach into descriptionLayout and set its visibility themselves, at the right moment and again wherever the dialog is built anew. Nothing records the decision either, so code that later collects the answer has to infer it from a view. A binding is the natural place for one small piece of view state like this, because it already has a point at which state is applied.

I want a nullable Boolean, descriptionShown, with a setter and a getter. The setter stores the value and marks a bind as pending, and executeBindings turns the value into the visibility of descriptionLayout. I target the layout and not descriptionEdit, because the TextInputLayout is the frame around the input. Hiding only the inner edit text would probably leave hint and error space behind.

The obvious alternative is to have the binding listen to descriptionCheckBox and follow it on its own. I decide against it for two reasons. The check box is one of the project's own widgets, and these lines do not tell me what its listener contract is. More importantly, a view of this sort usually has a single checked-change slot, so a listener installed here could be displaced by a caller's or could displace it. Letting the caller pass the checked state on keeps that slot free.

The other route that the class suggests is setVariable, which is how data binding normally receives values. That needs a variable id, and this binding has none for the description. Inventing a number here would risk a clash with ids that belong to other bindings. A typed setter gives the same result without that risk, so setVariable goes on returning false for every id. Only its comment has to change, since the claim that no variable is stored stops being true.

Null matters as a third state. Existing callers never state a choice, and the visibility they have now, whether it comes from the layout or from their own code, must not be touched. With null the new branch is skipped and the bind only clears the flag, exactly as at present. Passing null after true or false means that the binding stops deciding; it does not restore an earlier visibility, and the setter's comment should say so to prevent a wrong guess.

Take a caller whose check box is not ticked and who wants the field gone. Under the present lines the best available is a direct setVisibility call on descriptionLayout; a bind with mDirtyFlags at 1 sets it to 0 and leaves the view alone. Under the new lines, setDescriptionShown(false) stores false and sets the flag to 1, and the next bind gives the layout View.GONE. A later setDescriptionShown(true) brings it back as View.VISIBLE in the same way.

I choose GONE over INVISIBLE because an unused description should not leave an empty band above the delete and cancel buttons. The text in descriptionEdit is not cleared on hiding. Someone who unticks the box by mistake and ticks it again should find their words still there. The consequence is that a hidden field may still hold text, so code that sends the answer should consult getDescriptionShown before using it, and I put that in the getter's comment.

On threading, the flag is already read and written under the object's lock, so the new value belongs under the same lock. The setter writes value and flag in one synchronized block and requests the rebind outside it, which is the shape invalidateAll has. executeBindings copies both in its own block and touches the view after leaving it. That way a bind never sees a raised flag paired with an older value, and no view call runs while the lock is held.

One flag value is enough. With a single piece of state, a separate bit for it would distinguish nothing, because any pending bind has to apply that same state. It does mean that invalidateAll applies the stored choice again, overriding a visibility that a caller has since set directly on the layout. That is what invalidating everything should mean, but it is a trap for anyone mixing both styles, so the public descriptionLayout field gets a comment about it.

Nothing existing has to move. The mapper creates this class with a component and a view, and a Kotlin test fetches it from the sheet's content view; neither is affected, as no signature changes and the new state starts as null. Kotlin callers can treat the accessor pair as a property, since getter and setter use the same nullable type. The header comment also needs mending, as it says that a bind only clears the dirty flag.

A test should pin the null case first: give descriptionLayout some visibility, call executePendingBindings, and check that it is unchanged. Then false should give GONE and true VISIBLE after the pending binds run, with text typed beforehand still present after hiding and showing. It should also check that hasPendingBindings is true right after the setter and false once the bind has run, and that setVariable still returns false. Calling executePendingBindings explicitly matters there, because the setter only schedules the work and the view does not change before the bind.

@@ -1,7 +1,9 @@
 /*
  * Holds the delete-ad dialog's six views for the code that shows the dialog, and nothing here
- * reads or writes their content. No variable is declared, so setVariable refuses every id and a
- * bind only clears the dirty flag. Callers read the chosen reason, the description check box and
+ * reads or writes their content. The one piece of state kept here is whether the description field
+ * shows: setDescriptionShown takes it and the next bind applies it. It has no variable id, so
+ * setVariable refuses every id, and while it is null a bind only clears the dirty flag.
+ * Callers read the chosen reason, the description check box and
  * its text, and attach the button listeners through the public fields. The views come from one
  * mapBindings pass over the inflated root.
  */
@@ -24,6 +26,10 @@
     public final android.widget.RadioGroup reasonGroup;
     @NonNull
     public final ir.valvilix.resources.view.util.CheckBox descriptionCheckBox;
+    /**
+     * Once setDescriptionShown has been given true or false, every bind sets the visibility of this
+     * view again, so a visibility set on it directly does not last.
+     */
     @NonNull
     public final com.google.android.material.textfield.TextInputLayout descriptionLayout;
     @NonNull
@@ -33,10 +39,16 @@
     @NonNull
     public final ir.valvilix.resources.view.util.CappButton cancelButton;
     /**
-     * Nonzero means a bind is pending; invalidateAll sets it to 1 and executeBindings sets it back
-     * to 0.
+     * Nonzero means a bind is pending; invalidateAll and setDescriptionShown set it to 1 and
+     * executeBindings sets it back to 0.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Whether descriptionLayout shows, or null while no caller has decided. Read and written under
+     * the same lock as mDirtyFlags.
+     */
+    @Nullable
+    private Boolean mDescriptionShown;
 
     public BtmDeleteAdvBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots are mapped; slots 1 to 6 become the fields, in the order in which the
@@ -74,6 +86,32 @@
         return ViewDataBinding.<BtmDeleteAdvBinding>inflateInternal(inflater, app.R.layout.btm_delete_adv, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Shows the description field for true and hides it for false, from the next bind on. Hiding
+     * takes the field out of the layout but keeps the text typed into it.
+     *
+     * @param descriptionShown null to leave the field as it stands; an earlier visibility is not
+     *                         restored
+     */
+    public void setDescriptionShown(@Nullable Boolean descriptionShown) {
+        synchronized (this) {
+            mDescriptionShown = descriptionShown;
+            mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The value last given to setDescriptionShown, or null if there was none. A hidden field may
+     * still hold text, so ask here before using the description.
+     */
+    @Nullable
+    public Boolean getDescriptionShown() {
+        synchronized (this) {
+            return mDescriptionShown;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -90,7 +128,8 @@
     }
 
     /**
-     * Always false, because this binding stores no variable.
+     * Always false, because this binding knows no variable id; the one value it stores comes in
+     * through setDescriptionShown.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -105,10 +144,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Boolean descriptionShown;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            descriptionShown = mDescriptionShown;
         }
-        // nothing is bound from variables
+        // Null means that no caller has decided, so the visibility the view has now stands.
+        if (dirtyFlags != 0 && descriptionShown != null) {
+            // GONE, not INVISIBLE: an unused description leaves no gap above the buttons.
+            this.descriptionLayout.setVisibility(descriptionShown ? View.VISIBLE : View.GONE);
+        }
     }
 }
